The app keeps cached pictures, voice clips, videos and speech recordings in its own folders, but there is no way to tell how much space these take or to clear them together. They can grow for as long as the app is installed. A storage or settings screen should be able to ask for the total size of the files in those four folders, and to delete the ones older than an age it chooses, learning how many bytes that freed. The folders themselves, the private head picture and the stored device id must stay untouched.

The path constants give every part of the app a place to write, and what lands there tends to be new each time. Recordings are named with the current time under VOICE_PATH and VIDEO_PATH, and downloaded videos go under VIDEO_PATH by their remote name. With names like those, old files are rarely overwritten, so the folders mostly grow. Nothing among the helpers deals with a folder as a whole.

The two closest helpers work on one file. getFileLen returns the length only when isFile accepts its argument and -1 otherwise, so handing it the voice folder yields -1 and not a total. deleteFile returns true for a missing path and for a plain file it manages to remove; for an existing folder, file.isFile() is false, so the result is false and nothing goes. A caller wanting either answer today has to walk the folders itself and know which ones are safe to empty.

That last piece of knowledge is the main reason to put this here. I keep one array, MEDIA_DIRS, naming the cache, voice, video and baiduvoice folders, and both new methods work from it through one shared listing, so the size shown to a user and the files removed cannot drift apart. The head folder is left out because PRIVATE_HEAD_PATH is a single named picture that face authentication writes. The device id lives on shared storage, outside these folders. The array has to stand after the constants it reads, since static fields are initialised in textual order.

I considered teaching deleteFile to accept folders, but callers may rely on its false for a folder, and removing a folder would be harmful anyway. The path constants are computed once when the class loads, and the folders are probably created at that moment only, so a deleted voice folder would make the next recording fail until the app restarts. Clearing therefore removes files and never a folder.

A plain clear-everything call would also be risky, because a recording or a download may be in progress in one of these folders. The caller passes an age in milliseconds, and a file goes only if its last modification is at or before now minus that age. A file still being written has a fresh modification time, so any sensible age protects it. Passing 0 asks for everything modified up to this moment, which suits an explicit clear button, provided nothing is being recorded then.

Take a current time of 1,000,000 and an age of 600,000, so the cutoff is 400,000. The video folder holds a file of 300,000 bytes modified at 350,000, and the voice folder holds one of 2,000 bytes modified at 900,000. The size comes to 302,000. Clearing removes the first file, keeps the second and returns 300,000, after which the size is 2,000. Under the present lines, deleteFile on the video folder just returns false and both files remain.

Some cases need care. listFiles returns null when a folder is missing or cannot be read, and such a folder counts as empty. The length is read before deleting, because afterwards it would be 0, and it is added only when delete succeeds, so the result never claims space that was not freed. Subfolders are neither counted nor cleared; the callers I know of write directly into these folders. A file stamped in the future, after the clock was set back, survives even an age of 0. Both calls touch the disk at least twice per file, so a screen should run them off the main thread.

A test should put files with set modification times in each of the four folders and check the total, the returned bytes and which files survive, including one exactly at the cutoff. It should also pin that the folders still exist afterwards and that the head picture is kept. Before a screen offers this, it still has to be checked that chat screens cope when an old local voice or video file is gone.

@@ -13,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's file folders and file helpers. The folders live under the app's external files
@@ -28,6 +30,8 @@
     public static final String BAIDU_VOICE_PCM_PATH = BAIDU_VOICE_DIR + "record.pcm";
     public static final String BAIDU_VOICE_MP3_PATH = BAIDU_VOICE_DIR + "record.mp3";
     public static final String PRIVATE_HEAD_PATH = dir("head/") + "private_head.jpg";
+    /** The folders that are measured and cleared together; the head folder is left out on purpose. */
+    private static final String[] MEDIA_DIRS = {cacheDir, VOICE_PATH, VIDEO_PATH, BAIDU_VOICE_DIR};
     /** Device id kept on shared storage so that it outlives a reinstall. */
     private static final String UDID_PATH = Environment.getExternalStorageDirectory().getPath() + "/michat/udid.txt";
 
@@ -66,6 +70,33 @@
         return isFile(file) ? file.length() : -1;
     }
 
+    /**
+     * The bytes taken by the files in the cache, voice, video and baiduvoice folders.
+     */
+    public static long getMediaSize() {
+        long size = 0;
+        for (File file : mediaFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    private static List<File> mediaFiles() {
+        List<File> files = new ArrayList<>();
+        for (String path : MEDIA_DIRS) {
+            File[] children = new File(path).listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isFile()) {
+                    files.add(child);
+                }
+            }
+        }
+        return files;
+    }
+
     public static boolean deleteFile(String filePath) {
         File file = getFileByPath(filePath);
         return file != null && (!file.exists() || (file.isFile() && file.delete()));
@@ -79,6 +110,22 @@
             return null;
         }
         return cacheDir + filePath.substring(filePath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Deletes the files counted by getMediaSize that were last modified at least maxAgeMillis
+     * ago and returns the bytes freed. The folders themselves stay.
+     */
+    public static long clearMedia(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File file : mediaFiles()) {
+            long len = file.length();
+            if (file.lastModified() <= cutoff && file.delete()) {
+                freed += len;
+            }
+        }
+        return freed;
     }
 
     public static boolean copyFile(String srcPath, String destPath) {
